Which descriptor-based message info factory the schema factory uses is fixed by a class name hard-coded in the loader. If that class is absent or fails, the code quietly uses the fallback factory. Nobody can point the schema factory at a different descriptor factory class, either globally or for one instance. We want that choice to be configurable, via a system property for the default constructor and explicitly per instance. When nothing is configured, behaviour stays exactly as today.

Today the no-argument constructor composes `MessageInfoFactory.getInstance()` with whatever `loadMessageInfoFactory()` returns. That loader reflectively calls `getInstance` on one hard-coded class name and returns `FALLBACK_FACTORY` on any exception. The class name is the only variable in the whole lookup, yet it is a literal buried in the method body. An application that ships its own descriptor-backed factory, or a relocated copy of the library, cannot use it without also hand-building a `TypeAdapterFactory` and calling the other constructor. `MessageRegistry` calls the no-argument constructor, so for it the literal is effectively final.

I want two entry points. The first is a system property that the no-argument path consults, so existing callers such as `MessageRegistry` can be redirected without touching their code. The second is a constructor that takes a class name, for code that wants one specific factory without a global setting. Both reach the same reflective lookup, so I split the loader into a no-argument version, which resolves the name, and a version that takes the class name and does the reflection. The old literal becomes a public constant used as the default, and the property key becomes a constant too, so it can be documented and referenced.

I considered letting callers pass a `Class` or a supplier instead of a name. But the existing code deliberately loads by name so there is no compile-time dependency on the descriptor factory. A string keeps that property. A per-call override of the fallback is possible too, but that is a separate concern and I leave `FALLBACK_FACTORY` as it is.

On edge cases: a missing, empty or whitespace-only property means "not configured" and resolves to the default class. A value with stray spaces is trimmed. `System.getProperty` may throw `SecurityException` under a restrictive security manager. I treat that as unconfigured rather than letting class initialisation of callers blow up, because today the default constructor cannot fail. A configured class that cannot be loaded, or lacks a static `getInstance`, behaves exactly like today's missing default class and yields `FALLBACK_FACTORY`. The public `loadMessageInfoFactory()` keeps its name and signature. The new constructor taking a `String` coexists with the one taking `TypeAdapterFactory`. Only a bare `null` argument would become ambiguous, and no caller passes that. I reject a null class name with the same `ByteUtil.checkNotNullWithMessage` guard the other constructor uses.

As an example, with no property set, `loadMessageInfoFactory()` tries "com.google.protobuf.DescriptorMessageInfoFactory", exactly as now. If that class is absent, it returns `FALLBACK_FACTORY` under both the present and the new lines. With the property set to "  com.example.MyInfoFactory  ", the present code ignores it and loads the default class. The new code loads "com.example.MyInfoFactory" and returns whatever its `getInstance` yields.

A test should pin down four cases. First, the property unset and set to blank both give the same result as before. Second, a property naming a test class with a static `getInstance` makes `loadMessageInfoFactory()` return that instance. Third, a bogus class name returns `FALLBACK_FACTORY`. Fourth, `new SchemaFactory2(name)` consults the named class regardless of the property.

@@ -2,10 +2,16 @@
 
 public final class SchemaFactory2 implements ProviderFactory {
     public static final TypeAdapterFactory FALLBACK_FACTORY = new FallbackTypeAdapterFactory();
+    public static final String DESCRIPTOR_FACTORY_PROPERTY = "protobuf.descriptorMessageInfoFactory";
+    public static final String DEFAULT_DESCRIPTOR_FACTORY_CLASS = "com.google.protobuf.DescriptorMessageInfoFactory";
     public final TypeAdapterFactory messageInfoFactory;
 
     public SchemaFactory2() {
         this(new CompositeFactory(MessageInfoFactory.getInstance(), loadMessageInfoFactory()));
+    }
+
+    public SchemaFactory2(String descriptorFactoryClassName) {
+        this(new CompositeFactory(MessageInfoFactory.getInstance(), loadMessageInfoFactory(descriptorFactoryClassName)));
     }
 
     @Override
@@ -39,8 +45,22 @@
     }
 
     public static TypeAdapterFactory loadMessageInfoFactory() {
+        String configured;
         try {
-            return (TypeAdapterFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            configured = System.getProperty(DESCRIPTOR_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return loadMessageInfoFactory(DEFAULT_DESCRIPTOR_FACTORY_CLASS);
+        }
+        return loadMessageInfoFactory(configured.trim());
+    }
+
+    public static TypeAdapterFactory loadMessageInfoFactory(String className) {
+        ByteUtil.checkNotNullWithMessage(className, "className");
+        try {
+            return (TypeAdapterFactory) Class.forName(className).getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception e) {
             return FALLBACK_FACTORY;
         }
